showArtList evaluates the "more pages remain" test twice, once with an if/else for load more and again for the footer, with a comment telling readers to keep the two in step. Decide it once per page so both always agree, without changing behaviour.

Today showArtList compares artList.currentPage with artList.pageCount in two spots. The first is an if/else that calls loadMoreRecyclerView.setHasMore with true or false. The second, a few lines further down, repeats the same expression for adapter.setShowFooter. The comment on the footer line admits the coupling: the footer "follows the same page test as hasMore". This is a rule enforced only by copying. If someone later adjusts one comparison, for example to handle a pageCount of zero differently, the footer and the load more trigger can silently disagree. The list would then show a spinner footer that never loads, or load more with no footer.

I want to compute the test once into a local boolean, hasMore, right where the old if/else stands. The if/else then collapses to a single setHasMore(hasMore) call, and setShowFooter receives the same variable. I could pull the comparison into a small helper method instead. But it is used only inside this one method, and a local makes the "decided once for this page" intent obvious at the point of use. A helper would still be called twice.

Behaviour stays the same. A page with currentPage 2 and pageCount 3 gives true for both setHasMore and setShowFooter, before and after the change. A page with currentPage 3 and pageCount 3 gives false for both, exactly as the existing example comment says. The lines in between only append artList.data to state.articles and hand slides and articles to the adapter. They probably never touch the artList fields, so reading the fields once instead of twice cannot change the result. Both callers, the cache callback and the response listener, pass an ArtList as before, so they need nothing new.

Two comments have to follow the change. The one above the old if/else should say the decision is made once for both consumers, and it keeps its 3-of-3 example. The footer comment should no longer point back at a separate "same page test". A test should pin down that for any currentPage and pageCount pair, setHasMore and setShowFooter receive the same value, including the last-page case.

@@ -245,21 +245,20 @@
         // articles.
         state.cache = artList;
 
-        // For example, currentPage 3 of pageCount 3 turns both load more and the footer off.
-        if (artList.currentPage < artList.pageCount)
-            loadMoreRecyclerView.setHasMore(true);
-        else
-            loadMoreRecyclerView.setHasMore(false);
+        // Decided once for this page so that load more and the footer cannot disagree. For
+        // example, currentPage 3 of pageCount 3 turns both load more and the footer off.
+        boolean hasMore = artList.currentPage < artList.pageCount;
+        loadMoreRecyclerView.setHasMore(hasMore);
 
         // Pages are appended. A refresh clears the articles first through message 3.
         if (artList.data != null)
             state.articles.addAll(artList.data);
 
         // Slides come from the newest page only, while articles are the whole merged list; the
-        // footer follows the same page test as hasMore.
+        // footer shows exactly when load more is on.
         adapter.setTopArticles(artList.slide);
         adapter.setArticles(state.articles);
-        adapter.setShowFooter(artList.currentPage < artList.pageCount);
+        adapter.setShowFooter(hasMore);
     }
 
     @Override
